The preview tests leave gaps. The spoiler button is only checked being switched on, never switched back off. The "always show preview" placeholder is only checked in the empty state. Nothing checks that it steps aside once an image is attached, or that it comes back after the attachment is removed. That test also turns the option on and never turns it off, so it can leak into any test that runs after it. The tests should cover both spoiler directions and the placeholder's whole life cycle. Every option they change should be put back.

The buttons test attaches a 40×20 image and clicks the open eye. It checks that `ImageUploader.isSpoiler` becomes true and that the closed eye is drawn. After that it moves on to copy, save, edit and cancel. The test name says the buttons toggle, but only one direction is exercised. If the closed eye did nothing when clicked, or set the flag without swapping the icon back, no test would notice. Spoiler state is exactly what a user flips back and forth before sending.

I want to test the reverse direction without weakening what is already there. Copy and save currently run with the spoiler on, and that is an implicit check that spoilering does not get in the way of either. So the switch back off goes after the save assertions and before the pen click. The test clicks `gui/closed_eye.png` and asserts the flag is false. It also asserts that `gui/eye.png` is drawn again and that `gui/closed_eye.png` no longer is. That last null check matters. Without it, a preview that drew both icons would pass. The strings do not collide: "gui/eye.png" is not a substring of "gui/closed_eye.png", because the closed one has "closed_" between "gui/" and "eye".

The always-shown test first asserts that "No image attached" is not drawn. That assertion depends on `ClientConfig.alwaysShowPreview` being false when the test starts. The test then sets the option to true through `HOST.onClient` and never resets it. The drag test does the opposite for its own option: it puts `draggablePreview` back in a `finally` block. So the file already has a pattern for restoring options, and this test simply does not follow it. After this test, the placeholder is drawn for every later test whenever nothing is attached. Chat is reopened around each test, but reopening chat probably does not touch the config field. I will wrap the body in try/finally and set the option back to false. False is the value the test's own first assertion relies on.

The test also stops right after checking that the editor opened on a 512-wide blank image. The other test's comment says Escape leaves the editor and returns to chat with the attachment still in place. Here I apply the same to the blank image. After Escape, the screen should be a `ChatScreen` and `hasPendingImage` should be true. The placeholder text should then be gone, because an image is now attached and the real preview takes its place. That is the "New Image" flow completed from the user's side.

A separate test covers the other route into and out of the attached state. With the option on and nothing attached, the placeholder is drawn. The test then attaches a 40×20 PNG with `ChatUi.attach`. At that point "No image attached" must be gone and the `chimage:dynamic/` texture must be drawn 40 wide. The 40 follows from the existing reasoning that a 40-wide file is drawn unscaled. The test then clicks `gui/cancel.png`. The dynamic texture must disappear, and both "No image attached" and "New Image" must be drawn again.

Take that sequence as an example. Today, with the option on and an image attached, nothing asserts anything about the placeholder. A preview that drew the placeholder and the thumbnail on top of each other would pass every test. With the new test, `drawn("No image attached")` must return null once the 40×20 image is attached. After cancel, it must return non-null again.

Another example is the leak. Today, if the always-shown test runs before the buttons test, the option is still true when the buttons test cancels its attachment. The placeholder is then drawn over an empty preview, and the final `assertNull(drawn("chimage:dynamic/"))` still passes only by luck of the texture name. With the reset in place, the buttons test sees the same configuration it would see when run alone.

I considered resetting both options in the shared `@BeforeEach`/`@AfterEach` method instead of in each test. That method only reopens chat, and its meaning is stated in the header comment. Putting config resets there would hide which test depends on which option. Per-test finally blocks match what the drag test already does, and they keep each option's lifetime visible next to the assertions that need it.

The new test declares `throws Exception` because `ChatUi.png` is used that way in the two other tests that attach images. I give its file a distinct name and colour so it cannot be confused with the others, though `ChatUi.png` probably overwrites anyway. The cancel click and the texture prefix lookups are the same calls the buttons test already makes. No new helpers or imports are needed: `ChatScreen`, `GLFW`, `ImageEditorScreen` and the assertion methods are all imported already.

The header comment lists what the file checks, so it has to mention the spoiler being switched back off and the placeholder giving way to an attachment. It should also say that options a test changes are restored in `finally`, since that is now true of all three option-changing tests. No existing assertion is removed or loosened. The changes only add checks and move the always-shown assertions inside a try block.

@@ -1,8 +1,9 @@
 /*
- * Checks the attachment preview drawn over the chat screen. It tests its spoiler, copy, save, edit
- * and remove buttons, the blank-image offer shown when the preview is always visible, and moving
- * the preview with a held button depending on `draggablePreview`. Chat is reopened before and
- * after each test, so each test starts with a fresh chat screen.
+ * Checks the attachment preview drawn over the chat screen. It tests its spoiler (on and back off),
+ * copy, save, edit and remove buttons, the blank-image offer shown when the preview is always
+ * visible and how it gives way to an attachment, and moving the preview with a held button
+ * depending on `draggablePreview`. Chat is reopened before and after each test, so each test starts
+ * with a fresh chat screen, and options a test changes are restored in `finally`.
  */
 package krw.mods.chimage.chat;
 
@@ -66,6 +67,12 @@
         // A height of 20 shows the saved file is the 40x20 attachment.
         assertEquals(20, ImageIO.read(saved).getHeight());
 
+        // The closed eye turns the spoiler off again and swaps back to the open eye.
+        ChatUi.click(ChatUi.drawn("gui/closed_eye.png"));
+        assertFalse(ChatUi.client(() -> ImageUploader.isSpoiler));
+        assertNotNull(ChatUi.drawn("gui/eye.png"));
+        assertNull(ChatUi.drawn("gui/closed_eye.png"));
+
         ChatUi.click(ChatUi.drawn("gui/pen.png"));
         assertTrue(ChatUi.screen() instanceof ImageEditorScreen);
         // Escape leaves the editor and returns to chat with the attachment still in place.
@@ -83,11 +90,41 @@
         // Without the option, no placeholder is drawn when nothing is attached.
         assertNull(ChatUi.drawn("No image attached"));
         HOST.onClient(() -> ClientConfig.alwaysShowPreview = true);
-        assertNotNull(ChatUi.drawn("No image attached"));
-        ChatUi.click(ChatUi.drawn("New Image"));
-        assertTrue(ChatUi.screen() instanceof ImageEditorScreen);
-        // The "New Image" button opens the editor on a new image 512 wide.
-        assertEquals(512, ChatUi.client(() -> ImageUploader.pendingImage.getWidth()));
+        try {
+            assertNotNull(ChatUi.drawn("No image attached"));
+            ChatUi.click(ChatUi.drawn("New Image"));
+            assertTrue(ChatUi.screen() instanceof ImageEditorScreen);
+            // The "New Image" button opens the editor on a new image 512 wide.
+            assertEquals(512, ChatUi.client(() -> ImageUploader.pendingImage.getWidth()));
+            // Escape returns to chat with the blank image attached, so the placeholder gives way.
+            ChatUi.key(GLFW.GLFW_KEY_ESCAPE);
+            assertTrue(ChatUi.screen() instanceof ChatScreen);
+            assertTrue(ChatUi.client(ImageUploader::hasPendingImage));
+            assertNull(ChatUi.drawn("No image attached"));
+        } finally {
+            // Restores `alwaysShowPreview` to false, which the first assertion above relies on.
+            HOST.onClient(() -> ClientConfig.alwaysShowPreview = false);
+        }
+    }
+
+    @Test
+    void alwaysShownPreviewSwapsPlaceholderForAttachment() throws Exception {
+        HOST.onClient(() -> ClientConfig.alwaysShowPreview = true);
+        try {
+            assertNotNull(ChatUi.drawn("No image attached"));
+            ChatUi.attach(ChatUi.png("always.png", 40, 20, 0xFF669933));
+            // With an image attached, the real preview replaces the placeholder.
+            assertNull(ChatUi.drawn("No image attached"));
+            GuiGraphics.Drawn thumb = ChatUi.drawn("chimage:dynamic/");
+            assertEquals(40, thumb.x2() - thumb.x1());
+            ChatUi.click(ChatUi.drawn("gui/cancel.png"));
+            // Cancelling removes the preview and brings the placeholder and its button back.
+            assertNull(ChatUi.drawn("chimage:dynamic/"));
+            assertNotNull(ChatUi.drawn("No image attached"));
+            assertNotNull(ChatUi.drawn("New Image"));
+        } finally {
+            HOST.onClient(() -> ClientConfig.alwaysShowPreview = false);
+        }
     }
 
     @Test
